The route tests mostly check that a save landed on route 1's own row, and they leave important gaps. The order answered by the route service is only compared for restaurants 101 and 102 in ascending id order, so an answer sorted by id would pass. Nothing checks that route 2 stays as it was, that the remaining restaurant keeps its route, or that a removal is held back until completion. Nor do they check that a second edit starts from the saved order, or that a removed restaurant can be picked again. Please cover these without weakening any existing check.

The thing these tests protect is the order and membership of a delivery route, and the stored side is already read with resIds(1). After the swap on the edit screen the row must hold 102 then 101, and after the removal it must hold only 102. Those are good checks, but each one looks at a single row right after a single action. I want to widen what is checked around each save while keeping every assertion that exists.

The clearest gap is in theRouteDetailAnswersItsRestaurantsInDeliveryOrder. It asks the service for route 1 and expects 101 at position 0 and 102 at position 1. That is the stored order, but it is also ascending id order. A service that ignored the stored order and sorted by id would answer the same two entries, so the method name promises more than the assertion proves.

Take the reordered route as an example. Under the present lines the stored array becomes 102, 101 and the check of the order stops there, because the test never asks the service again. If the service answered 101, 102 at that point, nothing would fail. With the new lines the service's answer is compared with List.of(102, 101) straight after the save, so a sorted answer fails at once. The seeded case stays as well, since 101, 102 is still the right answer before any change.

The reading of the service therefore has to be usable from more than one test. I move the Retrofit call into a small helper, servedIds, which returns the resId values in the order answered. Comparing the whole list with List.of(101, 102) covers the size and both positions, so the three old assertions lose nothing. The helper takes an int, because the existing call passes an int literal and I do not want to assume a wider parameter type on the service method.

The second gap is the neighbours of a save. The reorder test never looks at route 2, nor at the routeId of the two restaurants that are only changing places. A save that cleared the membership and forgot to restore it, or that wrote to the wrong route, could still leave the expected array in route 1. After the reorder I check that 101 and 102 both carry routeId 1, and that the row of route 2 is the same as before.

For route 2 I compare the text of the whole row taken before the action with its text afterwards. I considered comparing resIds(2), but that only notices a changed order or membership, and it relies on what the seed puts in that array. The row text also catches a changed name. Taking the text rather than holding on to the JSON object matters too: if the store hands out live objects, comparing an object with itself would prove nothing.

The removal test has a similar hole, and its own comment points at it. It says the removal is saved only on completion, yet the rows are read only after id_tv_complete has been clicked. If id_tv_delete wrote to the backend straight away, the final state would be identical and the test would pass. The comment describes a rule that no line enforces.

With values: after the delete click and before completion, the route row should still be 101, 102 and restaurant 101 should still have routeId 1. Under the present lines an early save giving 102 alone goes unnoticed. Under the new lines it fails on the comparison with List.of(101L, 102L). After completion the expectations are the existing ones, 102 alone and routeId 0 for restaurant 101, joined by three more: 102 keeps routeId 1, the service answers only 102, and route 2 is untouched.

Next is the round trip. Opening the editor, swapping and saving shows that one save works, but not that the next editing session starts from what was saved. I add a test that swaps and saves twice, each time in a fresh editor. The first save gives 102, 101. The second can only give 101, 102 if the second editor loaded the saved order. An editor that still loaded 101, 102 would save 102, 101 again, and the last comparison would fail.

I prefer this to inspecting the entries of the second editor's adapter directly. The present lines only swap the adapter's data and set checks on it, so reading ids from its elements would lean on their type. Swapping and saving uses operations the tests already perform, and it judges the editor by what it stores, which is what matters to a driver following the route.

The other new case joins the two halves of the feature. Taking a restaurant off a route should make it available on the select screen. I remove 101, complete, open RouteSelectRestActivity, expect one entry, pick everything and expect the entry handed back to have resId 101. This rests on the seeded restaurant otherwise qualifying for that screen, and on no other restaurant being free. Both are probably so, but they have to be confirmed when the test runs.

Several of these steps would otherwise be written out twice, so I give them names: opening the editor on a route, swapping and saving, removing the first restaurant, and picking all. They contain the same clicks and the same idle calls as now. The RESULT_OK check moves into the picking helper, so every test that picks makes it. I keep the swap on the adapter's list as the replacement for a drag, because a real drag gesture would mostly test the RecyclerView library.

The existing picking test also gets one more line. After the list has been handed back, route 1 must still hold 101 and 102, because choosing restaurants is not the same as saving a route. Similarly, the delete click with nothing checked now has to leave the route as it was, in addition to showing its message. Both are cheap and both guard against saving too early.

I am not testing the removal of every restaurant from a route, because whether the screen should accept an empty route is a product question that these lines do not answer. I also leave routeInfo with its present signature, as other tests in the package may use it. No application code is touched. If one of the new expectations fails, I should look at the behaviour first and not bend the assertion to fit it.

@@ -4,7 +4,8 @@
  * route. Each test drives the screens by clicks and then reads the backend's routes and
  * restaurants rows, so what is saved is checked and not just what is shown. The order of a route
  * is read from the resIds array of its row. Routes 1 and 2 and restaurants 101 and 102 come from
- * the data that setUp seeds.
+ * the data that setUp seeds. A saved order is also read back through the route service, and route 2
+ * is checked to stay as it was when route 1 is saved.
  */
 package com.renvolix.delivery.mvp.my.route;
 
@@ -82,8 +83,72 @@
         return ids;
     }
 
+    /** The routeId stored in a restaurant's row; 0 once it has been taken off its route. */
+    private static long routeIdOf(long restaurantId) {
+        return row("restaurants", restaurantId).get("routeId").getAsLong();
+    }
+
+    /**
+     * The restaurant ids of a route in the order the route service answers them. The service is
+     * called through the app's own Retrofit, with no screen involved. blockingFirst works here
+     * because the tests run io work inline.
+     */
+    private static List<Integer> servedIds(int routeId) {
+        List<RouteRestInfo> rests = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().retrofit()
+                .create(RouteService.class).getRouteDetail(routeId).blockingFirst().getData();
+        List<Integer> ids = new ArrayList<>();
+        rests.forEach(rest -> ids.add(rest.getResId()));
+        return ids;
+    }
+
+    /** Opens the edit screen with a RouteInfo built from the route's row. */
+    private static RouteRestEditActivity openEditor(long routeId) {
+        Intent open = new Intent().putExtra("bean", routeInfo(routeId));
+        RouteRestEditActivity editor = Robolectric.buildActivity(RouteRestEditActivity.class, open).setup().get();
+        idle();
+        return editor;
+    }
+
+    private static RouteRestEditAdapter adapterOf(RouteRestEditActivity editor) {
+        return (RouteRestEditAdapter) ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Swaps the first two restaurants in the adapter's backing list directly, standing in for a
+     * drag, and saves. The save sends whatever order that list holds.
+     */
+    private static void swapAndSave(RouteRestEditActivity editor) {
+        Collections.swap(adapterOf(editor).getData(), 0, 1);
+        editor.findViewById(R.id.id_tv_right).performClick();
+        idle();
+    }
+
+    /** Removes the first of the editor's two restaurants, without completing the edit. */
+    private static void removeFirst(RouteRestEditActivity editor) {
+        RouteRestEditAdapter adapter = adapterOf(editor);
+        // Select-all checks every row. The next two lines then leave only the first row checked by
+        // changing the data objects, without touching the views.
+        editor.findViewById(R.id.id_layout_check).performClick();
+        idle();
+        adapter.getData().get(1).setHasCheck(false);
+        adapter.getData().get(0).setHasCheck(true);
+        editor.findViewById(R.id.id_tv_delete).performClick();
+        idle();
+    }
+
+    /** Checks every restaurant of the select screen and returns the list it hands back. */
+    private static List<?> pickAll(RouteSelectRestActivity select) {
+        select.findViewById(R.id.id_layout_check).performClick();
+        idle();
+        select.findViewById(R.id.id_tv_complete).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("list");
+    }
+
     @Test
     public void theOrderOfARoutesRestaurantsIsSaved() {
+        String otherRoute = row("routes", 2).toString();
         // Clicks the route entry on the Mine tab and returns the intent it started.
         Intent fromMine = RestTestSupport.openFromMineTab(R.id.route);
         assertEquals(RouteListActivity.class.getName(), fromMine.getComponent().getClassName());
@@ -112,58 +177,79 @@
         Intent edit = shadowOf(route).getNextStartedActivity();
         RouteRestEditActivity editor = Robolectric.buildActivity(RouteRestEditActivity.class, edit).setup().get();
         idle();
-        RouteRestEditAdapter adapter = (RouteRestEditAdapter) ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter();
-        // Swaps the adapter's backing list directly, standing in for a drag. The save sends
-        // whatever order that list holds.
-        Collections.swap(adapter.getData(), 0, 1);
-        editor.findViewById(R.id.id_tv_right).performClick();
-        idle();
+        swapAndSave(editor);
         assertEquals(List.of(102L, 101L), resIds(1));
+        // The service answers the saved order too, which now differs from the order of the ids.
+        assertEquals(List.of(102, 101), servedIds(1));
+        // Both restaurants stay on route 1, and route 2 is left as it was.
+        assertEquals(1, routeIdOf(101));
+        assertEquals(1, routeIdOf(102));
+        assertEquals(otherRoute, row("routes", 2).toString());
         // After saving, the editor starts RouteListActivity again.
         assertEquals(RouteListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theRouteDetailAnswersItsRestaurantsInDeliveryOrder() {
-        // Calls the route service through the app's own Retrofit, with no screen involved.
-        // blockingFirst works here because the tests run io work inline.
-        List<RouteRestInfo> rests = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().retrofit()
-                .create(RouteService.class).getRouteDetail(1).blockingFirst().getData();
-        assertEquals(2, rests.size());
         // Restaurant 101 comes first and 102 second, the order stored in route 1.
-        assertEquals(Integer.valueOf(101), rests.get(0).getResId());
-        assertEquals(Integer.valueOf(102), rests.get(1).getResId());
+        assertEquals(List.of(101L, 102L), resIds(1));
+        assertEquals(List.of(101, 102), servedIds(1));
+    }
+
+    @Test
+    public void theNextEditStartsFromTheSavedOrder() {
+        swapAndSave(openEditor(1));
+        assertEquals(List.of(102L, 101L), resIds(1));
+
+        // The second swap works on what the new editor loaded, so 101 comes first again only if
+        // that was the saved order.
+        swapAndSave(openEditor(1));
+        assertEquals(List.of(101L, 102L), resIds(1));
+        assertEquals(List.of(101, 102), servedIds(1));
     }
 
     @Test
     public void removingCheckedRestaurantsTakesThemOffTheRoute() {
-        // The editor is opened with a RouteInfo built from route 1's row.
-        Intent open = new Intent().putExtra("bean", routeInfo(1));
-        RouteRestEditActivity editor = Robolectric.buildActivity(RouteRestEditActivity.class, open).setup().get();
-        idle();
+        String otherRoute = row("routes", 2).toString();
+        RouteRestEditActivity editor = openEditor(1);
         // nothing checked: nothing to remove
         editor.findViewById(R.id.id_tv_delete).performClick();
         idle();
         assertEquals("没有可移除的门店", lastToast());
 
-        RouteRestEditAdapter adapter = (RouteRestEditAdapter) ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter();
-        // Select-all checks every row. The next two lines then leave only the first row checked by
-        // changing the data objects, without touching the views.
-        editor.findViewById(R.id.id_layout_check).performClick();
-        idle();
-        adapter.getData().get(1).setHasCheck(false);
-        adapter.getData().get(0).setHasCheck(true);
-        editor.findViewById(R.id.id_tv_delete).performClick();
-        idle();
+        assertEquals(List.of(101L, 102L), resIds(1));
+
+        removeFirst(editor);
         // The check counter reads "1" after the delete.
         assertEquals("1", ((TextView) editor.findViewById(R.id.id_check_num)).getText().toString());
-        // The removal is saved only on completion, which is why the backend rows are checked after
-        // this click.
+        // The removal is saved only on completion: until then the backend rows are unchanged.
+        assertEquals(List.of(101L, 102L), resIds(1));
+        assertEquals(1, routeIdOf(101));
         editor.findViewById(R.id.id_tv_complete).performClick();
         idle();
         assertEquals(List.of(102L), resIds(1));
         // Green Bowl is on no route any more
-        assertEquals(0, row("restaurants", 101).get("routeId").getAsLong());
+        assertEquals(0, routeIdOf(101));
+        // The other restaurant stays on route 1, and route 2 is left as it was.
+        assertEquals(1, routeIdOf(102));
+        assertEquals(List.of(102), servedIds(1));
+        assertEquals(otherRoute, row("routes", 2).toString());
+    }
+
+    @Test
+    public void aRestaurantTakenOffARouteCanBePickedAgain() {
+        RouteRestEditActivity editor = openEditor(1);
+        removeFirst(editor);
+        editor.findViewById(R.id.id_tv_complete).performClick();
+        idle();
+
+        // Every other restaurant is on a route, so the removed one is listed alone.
+        RouteSelectRestActivity select = Robolectric.buildActivity(RouteSelectRestActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((ListView) select.findViewById(R.id.id_listview)).getAdapter().getCount());
+        List<?> picked = pickAll(select);
+        assertEquals(1, picked.size());
+        assertEquals(Integer.valueOf(101), ((RouteRestInfo) picked.get(0)).getResId());
     }
 
     @Test
@@ -193,17 +279,14 @@
         assertEquals(View.VISIBLE, finder.findViewById(R.id.id_empty_tv).getVisibility());
 
         // all are checked and handed back with their ids as resId
-        select.findViewById(R.id.id_layout_check).performClick();
-        idle();
-        select.findViewById(R.id.id_tv_complete).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        List<?> picked = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("list");
+        List<?> picked = pickAll(select);
         assertEquals(1, picked.size());
         RouteRestInfo info = (RouteRestInfo) picked.get(0);
         // Each picked entry carries its restaurant id as resId as well as id.
         assertEquals(info.getId(), info.getResId());
         assertTrue(info.getSimpleName().startsWith("Lotus"));
+        // Picking alone saves nothing on route 1.
+        assertEquals(List.of(101L, 102L), resIds(1));
     }
 
     @Test
